The printer read side can mix up two connections when the socket is replaced while a read is starting. A read may check the new socket but take bytes from the previous connection's stream, and a read that found the old socket missing or disconnected can wipe out a connection handed over a moment later, so every later read says "not connect". A read should only ever use the socket and stream of one connection, and should never discard a newer one. If a socket's stream cannot be obtained, reads should fail with a message saying so. Closing must not wait for a blocked read.

The class keeps the socket and its input stream in two plain fields, and the code treats them as a pair without enforcing it. setSocket stores the new socket first and only then asks it for its stream. read checks the socket field, and later goes back to the inputStream field for the actual call. Nothing ties these steps together, so whatever happens between them can leave read working with halves of two connections. Connecting and reading probably happen on different threads, since read blocks, so I have to assume these steps can interleave.

One case needs no second thread at all. Say connection A is in place and setSocket is called with B, whose getInputStream throws. The present lines have already stored B, the catch logs the error, and inputStream still points at A's stream. The next read asks B whether it is connected, gets true, and reads from A. If A's stream still has 3 bytes to give, the length comes out as 3 and the caller takes them for B's answer. With the new lines B is stored with a null stream, and the same read returns FAILURE with "no input stream" and length 0.

The second case is the clearing inside read. Suppose the socket field is null, read evaluates the condition as true, and before it gets to close() another thread hands over a good socket B. The unconditional close() then sets both fields to null, and B is forgotten although it is perfectly usable. Every read after that returns "not connect" until somebody calls setSocket again. With the new lines, the read that saw null still returns "not connect", which was true when it looked, but it clears only if the stored socket is still the one it examined. B stays, and the next read uses it.

The obvious fix would be to make setSocket, close and read all synchronized, but that is wrong here. read sits in a blocking InputStream.read for as long as the printer is silent, and holding the monitor that long would make close() and setSocket wait for it. PrinterSocketManager calls both of them, so a quiet printer could stall a disconnect or a reconnect. Making the two fields volatile would help visibility but would still allow a new socket next to an old stream. So I use a small private lock that is held only while the pair is copied, replaced or cleared, and never during isConnected, getInputStream or the read itself.

In setSocket I fetch the stream into a local first and then store both values in one step. Until that step a concurrent read still sees the complete previous pair, which is consistent. Passing null keeps working as it does now: the call on null throws, the catch logs it, and null ends up stored, so the next read reports "not connect". That matters because CustomPrinterConnection passes whatever socket PrinterSocketManager currently holds.

In read I copy both fields under the lock and work only with the copies. A close() that arrives after the copy can no longer turn the stream into null halfway through, so the read goes to the stream it started with, and whatever that stream returns or throws is handled as before. A read that is already blocked when the connection is replaced is not interrupted; it finishes on its own stream. The conditional clear calls close() while already holding the lock, which is fine because Java monitors are reentrant.

For callers very little moves. Both CustomPrinterConnection and PrinterUpgradeManager loop while the code is SUCCESS, and an ordinary read on a connected socket still passes the stream's length through, including -1 at end of stream. The missing stream gets its own check because otherwise the null dereference would land in the catch and the message would be only the exception text. The comments on setSocket and read need to change too, since they describe the storing and clearing rules.

Tests should pin three things with mocked sockets. After A, setting a B whose getInputStream throws must make read fail and never touch A's stream. A socket whose isConnected answers false but installs B through setSocket while doing so must leave B usable for the next read, which reproduces the race on one thread. Finally, close() must return while another thread is blocked in read.

@@ -22,6 +22,8 @@
 
     private static final PrinterSocketReadManager instance = new PrinterSocketReadManager();
 
+    private final Object lock = new Object();
+    // Guarded by lock and only changed together, so they always belong to the same connection.
     private BluetoothSocket socket;
     private InputStream inputStream;
 
@@ -30,37 +32,65 @@
     }
 
     /**
-     * If getInputStream throws, the socket is still stored and the error is only logged.
+     * Replaces socket and stream together. If getInputStream throws, the error is only logged and
+     * the socket is stored without a stream, so reads fail until the next call.
      */
     public void setSocket(BluetoothSocket socket) {
+        InputStream stream = null;
         try {
-            this.socket = socket;
-            this.inputStream = socket.getInputStream();
+            stream = socket.getInputStream();
         } catch (Exception e) {
             Logger.e(tag, e);
+        }
+        synchronized (lock) {
+            this.socket = socket;
+            this.inputStream = stream;
         }
     }
 
     public void close() {
-        this.socket = null;
-        this.inputStream = null;
+        synchronized (lock) {
+            this.socket = null;
+            this.inputStream = null;
+        }
     }
 
     /**
-     * A missing or unconnected socket clears the state and returns FAILURE with length 0. On
+     * Clears the state unless another socket has been set since the given one was looked at.
+     */
+    private void closeIfCurrent(BluetoothSocket checkedSocket) {
+        synchronized (lock) {
+            if (this.socket == checkedSocket) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * A missing or unconnected socket returns FAILURE with length 0 and clears the state, unless a
+     * newer socket has been set meanwhile. The lock is not held during the blocking read. On
      * success, length is whatever InputStream.read returned, which is -1 at end of stream, so
      * callers check length as well as code.
      */
     public ReadResult read(byte[] data) {
         try {
-            if (this.socket == null || !this.socket.isConnected()) {
-                close();
+            BluetoothSocket currentSocket;
+            InputStream currentStream;
+            synchronized (lock) {
+                currentSocket = this.socket;
+                currentStream = this.inputStream;
+            }
+            if (currentSocket == null || !currentSocket.isConnected()) {
+                closeIfCurrent(currentSocket);
                 return new ReadResult(ReadResult.FAILURE, "not connect", 0);
+            }
+            if (currentStream == null) {
+                return new ReadResult(ReadResult.FAILURE, "no input stream", 0);
             }
             int length;
             try {
                 Logger.i(tag, "start read");
-                length = inputStream.read(data);
+                length = currentStream.read(data);
                 Logger.i(tag, "length == " + length + "; " + length);
             } catch (Exception e) {
                 Logger.i(tag, e);
